Ads narrower than the screen do not reliably sit in the middle of the layout that receives them: in a horizontal layout they hug the starting edge, which looks unfinished on wide devices. Ads should appear centred across the layout in either orientation, even if the layout declares another horizontal alignment. Its vertical alignment must stay, and an ad view that brings its own layout settings must keep them.

At present showInLayout empties the layout, detaches the ad view from any earlier parent and calls addView with the view alone. Nothing there says where the ad should sit, so the result depends on how the layout was declared and on the defaults LinearLayout picks for a child without params. A horizontal layout gives such a child wrap-content width and places it at the start. A vertical one gives it the full width, so whether the ad looks centred is left to the view itself.

Take a layout 1080 pixels wide, without padding or a gravity of its own, and an ad that measures 900 pixels across with no params. In horizontal orientation the ad now starts at pixel 0 and leaves 180 empty pixels on one side. In vertical orientation the view is stretched to 1080. With the new lines it is 900 wide in both orientations and starts at pixel 90, with the same space on each side. An ad already as wide as the layout still starts at 0.

I set the alignment on the layout, not on the child's params. A horizontal LinearLayout ignores the horizontal part of a child's gravity, so params alone would leave the worse case as it is. Among the layout's setters I take setHorizontalGravity, because setGravity replaces both axes and would move an ad in a layout that centres or bottom-aligns its content. The horizontal choice of the layout is overridden on purpose, since a consistent position is the aim. Gravity alone is not enough for the vertical case either: a child as wide as its parent has no room to be centred in, which is why a view without params gets wrap-content in both directions before it is added.

Views that already carry params keep them. The banner managers detach and reuse banner views, and params survive a detach, so a size or margin chosen elsewhere should not be discarded here. The consequence is that a view carrying full width still fills the layout, and one carrying its own horizontal gravity still follows that gravity in a vertical layout. I accept this because such values are somebody's explicit choice. The parameter is a plain View, so anything other than a banner that relied on being stretched would now shrink to its content; the callers probably pass banners, but that should be checked on a device.

A test should lay out a fixed-size view in a horizontal and in a vertical container and pin the left offset at half the free width. It should also use a container with bottom gravity and confirm that the vertical position holds, and show a view with preset params to confirm that its width and margins survive. Passing the same view to a second container should centre it there too, as the only child. The null check around the body stays, so a missing layout or view still does nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -79,10 +80,25 @@
 
     }
 
+    /**
+     * Centres the ad across the layout in either orientation. Only the horizontal gravity of the
+     * layout is set, so its vertical alignment stays as declared. A view that brings its own
+     * layout params keeps them.
+     */
     public void showInLayout(LinearLayout admobAdsLayout, View adView) {
         if (admobAdsLayout != null && adView!= null) {
             admobAdsLayout.removeAllViews();
             removeFromParent(adView);
+            // A vertical layout stretches a child without params to its full width, which leaves
+            // no free space to centre the ad in.
+            if (adView.getLayoutParams() == null) {
+                adView.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // Set on the layout because a horizontal LinearLayout ignores the horizontal gravity
+            // of its children.
+            admobAdsLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
             admobAdsLayout.addView(adView);
         }
     }
